When the background export call fails, for example because the service cannot be reached or throws before writing anything, the export dialog never learns about it. The progress bar keeps ticking at 0% or at the last reported percentage until the user cancels. The same happens when the task stops making progress without writing a result. The dialog should recognise both cases. It should stop the bar and say clearly that the export failed, with the trace id and how long it ran. It should then offer only the close button, so users are not left waiting on an export that will never finish.

Today the dialog learns everything about the export from the shared "hies" app cache. `startTask` stores the task id and starts the bar, then hands the parameters to a runnable in `ThreadPools.executeOnce`. After a one-second pause, that runnable calls `DispatchServiceHelper.invokeService` for `startExportExcel`. On each tick, `dealOnProgress` reads three keys under the task id: "status", "result" and "processing". A "stop" status closes the view. A result shows the success state. Otherwise the "processing" map, if present, moves the bar.

The weakness is in the runnable. The service call sits bare at the end of `run()`. If it throws, the exception leaves the runnable and nothing is written to the cache. A remote failure, a bad route app id or an error before the service writes its first progress all end this way. From then on every tick finds no "stop", no result and usually no "processing" map, and the comment there says such a tick changes nothing. The bar runs forever. The only way out is the cancel button, which writes "stop" so that the next tick closes the dialog. The user never learns that anything went wrong. The trace id is already saved in the page cache as "taskTraceId", yet it is only ever shown for the `sysTerminator` case on a successful result.

A second, quieter case is a task that dies after it has written some progress. The "processing" map then keeps its last value, say 40%. Each tick sets the label to 40% again, and the dialog waits just as endlessly.

I want both cases to end in a visible failure state. The runnable will catch the exception around `invokeService`, log it, and write a new status value "fail" under the same "status" key the cancel button uses. I keep it on the existing key rather than adding a new cache suffix. That way `HIESUtil.removeTaskKey` in `beforeClosed` probably cleans it up along with the rest, and the stored format of the other keys stays as it is. Before writing, the runnable checks two things. If the status is already "stop", the user's cancel keeps priority and the dialog still just closes. If a result already exists, the export finished before the call failed, and the success path should win. The runnable needs the task id, and `getExpTaskId` goes through the view, so I capture it as a final local on the calling thread next to `routeAppId`.

In `dealOnProgress`, a "fail" status gets its own branch after "stop" and before the result check. It calls a shared failure routine. That routine marks the failure in the page cache and stops the bar. It sets "maintitle" to a localized message that embeds the trace id the same way the `sysTerminator` notice does, with `String.format(Locale.ROOT, ...)`. It also raises an error notification with the same text. The routine then switches the buttons: close becomes visible and cancel is hidden, exactly as on success. For that I pull the two `setVisible` calls into a small helper used by both paths. The file-name link was disabled in `startTask`, and on failure I hide it, because no file will ever exist behind the name it shows.

For the stall case, I record the moment progress last changed. `startTask` puts the start time and an initial "last change" time into the page cache right after `setExpTaskId`. Each processing tick compares the reported percentage with the last one stored. Only when the percentage differs does it store the new value and refresh the time. After that, whether or not data arrived, the tick checks the gap since the last change against a fixed timeout of 30 minutes. Because the initial time is set in `startTask`, a task that never writes a processing map is also caught. When the gap is longer than the timeout, the dialog writes "stop" to the status key, as cancel does, so a service that is merely slow is told to give up. It then shows the failure with a message saying that the export made no progress and was stopped.

Writing "stop" creates a trap, because the next tick would see "stop" and close the dialog before the user reads the message. Stopping the bar should end the ticks anyway. To be safe against a late tick, `dealOnProgress` returns at once when the failure mark is in the page cache. The same guard stops a late tick from overwriting the failure screen with a success screen, if the service happens to write a result after all. I considered comparing against the last percentage stored in the cache instead of keeping a flag. The flag is simpler and also covers the "fail" status path.

For the failure screen, the "remainingtime" label shows how long the task ran, counted from the start time stored in `startTask`. The success path already turns seconds into the localized minute and second parts, so I move that into a formatting helper and use it in both places. The success output stays the same. The helper leaves out a zero part just as the inline code did, so 125 still gives 2 minutes 5 seconds and 120 gives only 2 minutes. The "共耗时：" prefix keeps its resource id. On failure, the elapsed seconds are raised to at least 1, mirroring the success path's treatment of 0, so the label is never empty after the prefix.

The cancel click and the stall handling both write "stop" to the same cache path. I give that one place, and `click` calls it, so the notification and the status value written on cancel stay as they are.

I chose a fixed timeout over a custom parameter because nothing passes such a value today, and adding a setting for callers is beyond what is needed. Thirty minutes is generous. The bar reports whole percentages, so only an export whose percentage stays the same for half an hour would be stopped. The check uses a strict greater-than, so a gap of exactly 30 minutes is not yet a stall.

Take an example where the route cannot be reached. Today the runnable throws after one second, the bar stays at whatever it started with, the "progress" label never changes, and cancel is the only way out. With the new code, the runnable writes "fail" and the next tick shows "导出任务执行失败！traceId:… 请联系管理员。" with the saved trace id. The bar stops, the label reads "已运行：" followed by about one second, cancel disappears and close appears. A second example is a task that reports 40% at minute 5 and then nothing more. Today it shows 40% forever. Now, at the first tick after minute 35, the dialog writes "stop", shows the no-progress message and reaches the same closed-off state.

The new texts use string resource ids in the literal style the file already uses for "HREntryExportPlugin_7": "_8" for the failed call, "_9" for the stall, and "_10" for the "已运行：" prefix. The method comment of `dealOnProgress` describes the order of checks, and I extend it to name the "fail" status and the stall timeout. The comment on the empty-processing tick also has to change, since such a tick now feeds the stall check. The comment above the runnable should say that a failed call is reported through the status key.

A test should pin down several things. A thrown `invokeService` must lead to a "fail" status only when neither "stop" nor a result is present. A "fail" status must lead to the failure screen and never to a close. A tick after the failure mark must change nothing. Progress frozen for just over the timeout must write "stop" and show the stall message, while progress that keeps changing must never do so. Finally, a successful export with 125 seconds must still read "共耗时：2分5秒".

@@ -79,6 +79,23 @@
      * Key of the progress bar control, shared by registerListener, startBar and stopBar.
      */
     private static final String KEY_PROGRESSBAR = "progressbarap";
+    /**
+     * Status value written to the task's status key by the background runnable when the export
+     * service call itself fails.
+     */
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * Page-cache keys for the time the task started, the last progress value seen, the time that
+     * value last changed, and the mark that a failure has already been shown.
+     */
+    private static final String KEY_START_TIME = "hr_exp_entry_startTime";
+    private static final String KEY_LAST_PROGRESS = "hr_exp_entry_lastProgress";
+    private static final String KEY_LAST_CHANGE_TIME = "hr_exp_entry_lastChangeTime";
+    private static final String KEY_TASK_FAILED = "hr_exp_entry_taskFailed";
+    /**
+     * How long the reported progress may stay unchanged before the export is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
 
     /**
@@ -92,10 +109,17 @@
 
     /**
      * Reads the task's result map and status string from the app cache, checked in this order: a
-     * "stop" status wins over everything, a present result means the export finished, and
-     * otherwise the "processing" map supplies the current percentage.
+     * "stop" status wins over everything, a "fail" status shows the failure, a present result
+     * means the export finished, and otherwise the "processing" map supplies the current
+     * percentage, with a task whose progress stays unchanged beyond the stall timeout being
+     * stopped and shown as failed. Once a failure is shown, later ticks change nothing.
      */
     private void dealOnProgress(ProgressEvent evt) {
+        // After a failure the dialog only waits to be closed, so a late tick must not touch the
+        // controls again.
+        if (this.isTaskFailed()) {
+            return;
+        }
         IHRAppCache cache = HRAppCache.get("hies");
         Map<String, Object> result = cache.get(MethodUtil.getTaskCachePath(
                 getExpTaskId(), ImportCacheKeyType.EXPORT, "result"), Map.class);
@@ -105,6 +129,11 @@
         // task's cache keys.
         if ("stop".equals(status)) {
             this.getView().close();
+        } else if (STATUS_FAIL.equals(status)) {
+            // The background runnable writes this when the service call throws, so no result will
+            // ever arrive for this task.
+            this.showTaskFailed(ResManager.loadKDString("导出任务执行失败！traceId:%s 请联系管理员。",
+                    "HREntryExportPlugin_8", "hrmp-hies-entry", new Object[0]));
         } else {
             if (result != null) {
                 // The bar is set to 99 first and reaches 100 only when the result carries a
@@ -124,24 +153,10 @@
                     }
 
                     if (timeRemaining > 0) {
-                        int minute = timeRemaining / 60;
-                        int second = timeRemaining % 60;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ResManager.loadKDString("共耗时：",
-                                HiesEntryRes.HREntryExportPlugin_4.resId(), "hrmp-hies-entry", new Object[0]));
-                        // A zero part is left out, so 120 seconds shows only the minute part.
-                        if (minute > 0) {
-                            sb.append(minute).append(ResManager.loadKDString("分",
-                                    HiesEntryRes.HREntryExportPlugin_3.resId(), "hrmp-hies-entry", new Object[0]));
-                        }
-
-                        if (second > 0) {
-                            sb.append(second).append(ResManager.loadKDString("秒",
-                                    HiesEntryRes.HREntryExportPlugin_5.resId(), "hrmp-hies-entry", new Object[0]));
-                        }
-
                         Label time = this.getView().getControl("remainingtime");
-                        time.setText(sb.toString());
+                        time.setText(ResManager.loadKDString("共耗时：",
+                                HiesEntryRes.HREntryExportPlugin_4.resId(), "hrmp-hies-entry", new Object[0])
+                                + this.formatDuration(timeRemaining));
                         evt.setProgress(100);
                     }
                 }
@@ -150,8 +165,7 @@
                 mainTitle.setText(msg);
                 // Reverses the button state set in startTask: close becomes visible and cancel is
                 // hidden.
-                this.getView().setVisible(Boolean.TRUE, new String[]{"close"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"btncancel"});
+                this.showFinishedButtons();
                 // The raw file url is kept in the model field exportfilenameurl so that a later
                 // click on the file name can rebuild the download url.
                 String surl = String.valueOf(result.get("url"));
@@ -174,13 +188,22 @@
             } else {
                 Map<String, Object> data = cache.get(MethodUtil.getTaskCachePath(
                         getExpTaskId(), ImportCacheKeyType.EXPORT, "processing"), Map.class);
-                // Before the background task writes any processing data, the tick changes nothing;
-                // the progress value is cast to Integer, so it must be stored as one.
+                // Before the background task writes any processing data, the tick leaves the bar as
+                // it is; the progress value is cast to Integer, so it must be stored as one.
                 if (null != data) {
                     int progress = (Integer)data.get("progress");
                     Label progressLab = this.getView().getControl("progress");
                     progressLab.setText(progress + "%");
                     evt.setProgress(progress);
+                    this.recordProgress(progress);
+                }
+
+                // A task whose progress has not moved for longer than the stall timeout, including
+                // one that never wrote any processing data, is told to stop and shown as failed.
+                if (this.isStalled()) {
+                    this.writeStopStatus();
+                    this.showTaskFailed(ResManager.loadKDString("导出任务长时间无进展，已终止！traceId:%s 请联系管理员。",
+                            "HREntryExportPlugin_9", "hrmp-hies-entry", new Object[0]));
                 }
 
             }
@@ -237,8 +260,7 @@
         String key = ((Control)evt.getSource()).getKey();
         String url;
         if ("btncancel".equals(key)) {
-            IHRAppCache cache = HRAppCache.get("hies");
-            cache.put(MethodUtil.getTaskCachePath(getExpTaskId(), ImportCacheKeyType.EXPORT, "status"), "stop");
+            this.writeStopStatus();
             url = ResManager.loadKDString("终止成功", HiesEntryRes.HREntryExportPlugin_2.resId(), "hrmp-hies-entry", new Object[0]);
             this.getView().showSuccessNotification(url);
         } else if ("exportfilename".equals(key)) {
@@ -299,6 +321,10 @@
         // Must come before the bar starts and before params are built, because both progress
         // polling and the service key their cache paths on this id.
         this.setExpTaskId();
+        // The elapsed time shown on failure and the stall check both count from here.
+        String startTime = String.valueOf(System.currentTimeMillis());
+        this.getPageCache().put(KEY_START_TIME, startTime);
+        this.getPageCache().put(KEY_LAST_CHANGE_TIME, startTime);
         this.getView().setVisible(Boolean.FALSE, new String[]{"close"});
         this.getView().setVisible(Boolean.TRUE, new String[]{"btncancel"});
         this.getView().setEnable(Boolean.FALSE, new String[]{"exportfilename"});
@@ -341,10 +367,14 @@
         this.getPageCache().put("taskTraceId", requestContext.getTraceId());
         // Computed on the calling thread and captured as final by the runnable below.
         final String routeAppId = MethodUtil.getRouteAppId(this.getView().getFormShowParameter().getServiceAppId());
+        // Read through the view on the calling thread, so the runnable can report a failure under
+        // the same task id.
+        final String taskId = this.getExpTaskId();
 
         // The task name includes the current time in milliseconds. The runnable first copies the
         // trace id onto its thread and waits one second, then calls the service. An interrupt
-        // during the wait is only logged, and the call still goes ahead.
+        // during the wait is only logged, and the call still goes ahead. If the call throws, the
+        // failure is logged and written to the task's status key.
         ThreadPools.executeOnce("startExportExcel_" + System.currentTimeMillis(), new Runnable() {
             public void run() {
                 MethodUtil.syncRequestTraceId(requestContext);
@@ -356,9 +386,14 @@
                 }
                 HREntryExportPlugin.LOGGER.info("before_invokeService_startExportExcel");
 
-                // The service's return value is ignored; progress and the final result reach this
-                // dialog only through the app cache.
-                DispatchServiceHelper.invokeService("kd.hrmp.hies.entry.servicehelper", routeAppId, IEntryService.class.getSimpleName(), "startExportExcel", new Object[]{params});
+                // The service's return value is ignored; progress, the final result and a failure
+                // of the call itself reach this dialog only through the app cache.
+                try {
+                    DispatchServiceHelper.invokeService("kd.hrmp.hies.entry.servicehelper", routeAppId, IEntryService.class.getSimpleName(), "startExportExcel", new Object[]{params});
+                } catch (Exception exception) {
+                    HREntryExportPlugin.LOGGER.error("invokeService_startExportExcel_failed", exception);
+                    HREntryExportPlugin.markTaskFailed(taskId);
+                }
             }
         });
     }
@@ -382,6 +417,119 @@
     private void stopBar() {
         ProgressBar bar = this.getView().getControl(KEY_PROGRESSBAR);
         bar.stop();
+    }
+
+    /**
+     * Writes "stop" to the task's status key; used by the cancel button and by the stall check.
+     */
+    private void writeStopStatus() {
+        IHRAppCache cache = HRAppCache.get("hies");
+        cache.put(MethodUtil.getTaskCachePath(getExpTaskId(), ImportCacheKeyType.EXPORT, "status"), "stop");
+    }
+
+    /**
+     * Called from the background runnable when the service call throws. A recorded "stop" keeps
+     * priority, and a result that already arrived means the export finished, so in both cases
+     * the status is left alone.
+     */
+    private static void markTaskFailed(String taskId) {
+        IHRAppCache cache = HRAppCache.get("hies");
+        String statusPath = MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.EXPORT, "status");
+        if ("stop".equals(cache.get(statusPath, String.class))) {
+            return;
+        }
+
+        Map<String, Object> result = cache.get(MethodUtil.getTaskCachePath(
+                taskId, ImportCacheKeyType.EXPORT, "result"), Map.class);
+        if (result != null) {
+            return;
+        }
+
+        cache.put(statusPath, STATUS_FAIL);
+    }
+
+    /**
+     * Stops the bar and turns the dialog into its failed state. The message template receives
+     * the trace id saved in startTask as %s, the elapsed time since the start is shown in the
+     * time label, and the file-name link is hidden because no file exists.
+     */
+    private void showTaskFailed(String msgTemplate) {
+        this.getPageCache().put(KEY_TASK_FAILED, "true");
+        this.stopBar();
+        String tip = String.format(Locale.ROOT, msgTemplate, this.getPageCache().get("taskTraceId"));
+        Label mainTitle = this.getView().getControl("maintitle");
+        mainTitle.setText(tip);
+        String startTime = this.getPageCache().get(KEY_START_TIME);
+        if (startTime != null) {
+            long elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(startTime)) / 1000L;
+            // Raised to at least one second, as the success path does for a very fast export.
+            int seconds = (int) Math.max(1L, elapsedSeconds);
+            Label time = this.getView().getControl("remainingtime");
+            time.setText(ResManager.loadKDString("已运行：", "HREntryExportPlugin_10", "hrmp-hies-entry", new Object[0])
+                    + this.formatDuration(seconds));
+        }
+
+        this.showFinishedButtons();
+        this.getView().setVisible(Boolean.FALSE, new String[]{"exportfilename"});
+        this.getView().showErrorNotification(tip);
+    }
+
+    /**
+     * Reverses the button state set in startTask: close becomes visible and cancel is hidden.
+     */
+    private void showFinishedButtons() {
+        this.getView().setVisible(Boolean.TRUE, new String[]{"close"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{"btncancel"});
+    }
+
+    private boolean isTaskFailed() {
+        return "true".equals(this.getPageCache().get(KEY_TASK_FAILED));
+    }
+
+    /**
+     * Stores the reported progress and refreshes the last change time only when the value differs
+     * from the one seen before.
+     */
+    private void recordProgress(int progress) {
+        String current = String.valueOf(progress);
+        if (!current.equals(this.getPageCache().get(KEY_LAST_PROGRESS))) {
+            this.getPageCache().put(KEY_LAST_PROGRESS, current);
+            this.getPageCache().put(KEY_LAST_CHANGE_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * True when more than the stall timeout has passed since the progress last changed, or since
+     * startTask when no progress was reported yet.
+     */
+    private boolean isStalled() {
+        String lastChangeTime = this.getPageCache().get(KEY_LAST_CHANGE_TIME);
+        if (lastChangeTime == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - Long.parseLong(lastChangeTime) > STALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Splits a number of seconds into localized minute and second parts, for example 125 gives 2
+     * minutes and 5 seconds. A zero part is left out, so 120 seconds shows only the minute part.
+     */
+    private String formatDuration(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minute > 0) {
+            sb.append(minute).append(ResManager.loadKDString("分",
+                    HiesEntryRes.HREntryExportPlugin_3.resId(), "hrmp-hies-entry", new Object[0]));
+        }
+
+        if (second > 0) {
+            sb.append(second).append(ResManager.loadKDString("秒",
+                    HiesEntryRes.HREntryExportPlugin_5.resId(), "hrmp-hies-entry", new Object[0]));
+        }
+
+        return sb.toString();
     }
 
     /**
